The transfer confirmation only works out the transfer amount and its labels on the details path. When the password panel opens directly, in cold mode or when the screen is opened as active, the panel shows no amount. On the active path the amount is never computed, so `getcount` reports 0 even though a real transfer is pending. Cold mode also builds the signing payload without setting this screen's transaction type, unlike the other paths.

Every path should compute the amount once the contract is parsed and show the amount and recipient on the password panel. Every path should also build the signing payload the same way.

Right now `updateUI` is the only place that turns the contract into something visible. It reads the raw amount from `mContract`, scales it by `tokenBean`'s precision, and stores the result in `amount`, which `getcount` returns and `btTo` checks against the balance. It then fills `count`, `from` and `to`. After that it forks on `SpAPI.THIS.isCold()`. The cold branch packs the transaction hex into `qrBean` and jumps straight to the password panel. The else branch builds the symbol and fills `tvRealMoney` and `tvAmount`. `tvAddress` is set after the fork, and its own comment says that in cold mode the recipient is shown even though `tvRealMoney` and `tvAmount` are not filled.

That is the first gap. In cold mode the user lands on the password panel, where the recipient appears but the amount they are about to sign for does not. Nothing in the cold branch depends on leaving those labels empty. The values behind the symbol and the formatted amount are already available at that point; only the else block happens to combine them.

The second gap is in `processData`. With `isActives` set, the details page is skipped and `updateUI` is not called, as the comment there says, so `amount` keeps its initial 0.0. For a signing wallet the password panel opens with the bandwidth cost filled but `tvAmount` and `tvAddress` empty. For a watch-only wallet the signing screen opens while `getcount` still answers 0. The presenter probably calls `updateUI` once the contract is set, but `processData` never fills the labels itself on this path, and the cold branch would then re-run its panel switch as well.

The third gap is a plain slip in the cold branch: `qrBean.setType(qrBean.getType())` is a no-op. The other two places that pack the hex, the watch-only branch of `processData` and the watch-only branch of `btTo`, both call `qrBean.setType(type)`. In cold mode the payload therefore carries whatever type `qrBean` already had rather than this fragment's type.

My fix is to split the part of `updateUI` that depends only on the contract into a private method that fills `amount` and every label describing the transfer. That covers `count`, `from`, `to`, `tvRealMoney`, `tvAmount` and `tvAddress`. It returns false and touches nothing when `mContract` is null. `updateUI` keeps its readiness check on `getView()` and calls the new method, returning early when it reports false. The pair is equivalent to the old `mContract == null || getView() == null` test, so the early return still happens in exactly the same cases. After that, all `updateUI` still does is the cold-mode switch to the password panel. `processData` calls the same method at the top of the `isActives` branch, where the views are already bound because the button listener was just set on `btGo`.

The three copies of the list-and-`qrBean` packing become one private helper that always sets `type`, the address and the hex list. The order of `setAddress` and `setHexList` differed between the copies, but these are independent setters, so a single order is fine. This is what fixes the cold-mode type. I prefer the helper to just patching the one `setType` call, because three hand-copied blocks make a slip like this easy.

I considered simply calling `updateUI` from the `isActives` branch instead. That would drag the cold-mode branch along, calling `hideCtAndShowPd` a second time on the signing-wallet path and re-packing `qrBean` before the watch-only path packs it again. Keeping the contract-only work separate from the mode switch avoids both. I also considered moving only the symbol computation above the cold fork inside `updateUI`. That fixes cold mode but leaves the `isActives` path at zero, so it doesn't address the whole problem.

Filling `tvRealMoney` in cold mode is harmless: it belongs to the details content, which is hidden there anyway. Nothing is removed from the non-cold path. Labels, formats, symbol fallback and the tab separator are all unchanged, and `tvAddress` still uses `StringTronUtil.encode58Check`. The method recomputes `amount` from `mContract` each time it runs, so calling it from both `processData` and a later `updateUI` gives the same value and never divides twice. `pow` is only assigned when precision is non-zero, as before.

Take precision 6, a raw amount of 2,500,000 and a `tokenBean` whose `shortName` is "ABC". In cold mode today, `count` shows "2.5", `tvAddress` shows the recipient, `tvAmount` stays empty, and `qrBean` keeps its earlier type. With the change, `tvAmount` reads "2.5\tABC" and `qrBean` carries `type`. On the `isActives` path for a signing wallet, `getcount` returns 0.0 today and the panel's amount and address are blank. Afterwards it returns 2.5 and both labels are set. With no `tokenBean` the raw 2,500,000 is shown unscaled, formatted as "2,500,000" with `Locale.US`, exactly as the details path does now.

If `setContract` failed to parse, or has not run yet when `processData` executes, `mContract` is null. The new method then returns without touching anything, and the `isActives` path behaves exactly as it does today. A later `updateUI` still fills everything once the contract arrives. On the watch-only `isActives` path the labels are filled just before the root is hidden. Nobody sees them there, but `getcount` is now right while the signing screen is open.

The header comment, which ties filling `amount` to `updateUI`, has to say that every path fills it once the contract is parsed. The comments on the `isActives` branch and above `tvAddress`, which describe labels staying unset, need the same correction.

A test should pin down four cases with a contract of known amount and precision. First, `getcount` returns the scaled value after `processData` with `isActives` set, for both a signing and a watch-only wallet. Second, in cold mode `tvAmount` is filled and `qrBean`'s type equals the fragment's `type` after `updateUI`. Third, the non-cold details path still produces the same `tvRealMoney`, `tvAmount` and `count` text. Fourth, with no contract set, `updateUI` and the `isActives` branch leave `amount` at 0.0.

@@ -2,8 +2,9 @@
  * Shows a token transfer contract for confirmation, then opens a password panel for local signing
  * or, for watch-only wallets, a separate signing screen that receives the transaction hex.
  * setContract must run before updateUI, because updateUI does nothing until the contract is parsed
- * and the button is bound. updateUI also fills amount, which btTo checks against the balance and
- * getcount returns. processData wires the confirm button and picks the path: with isActives set,
+ * and the button is bound. Once the contract is parsed, every path fills amount, which btTo checks
+ * against the balance and getcount returns, together with the amount and recipient shown on the
+ * password panel. processData wires the confirm button and picks the path: with isActives set,
  * the details page is skipped; otherwise it is shown first. The transaction bytes, qrBean,
  * tokenBean and wallet are inherited ContractFragment state, and onViewClicked hands the typed
  * password to send.
@@ -129,16 +130,14 @@
       }
     });
     init();
-    // On this path updateUI is not called, so the detail labels and amount stay unset. A
-    // watch-only wallet cannot sign here, so the hex of mTransactionBytes is packed into qrBean
-    // and the signing screen opens while this root is hidden.
+    // On this path updateUI is not called, so amount and the transfer labels are filled here and
+    // getcount and the password panel show the real transfer. A watch-only wallet cannot sign
+    // here, so the hex of mTransactionBytes is packed into qrBean and the signing screen opens
+    // while this root is hidden.
     if (isActives) {
+      bindTransferInfo();
       if (mWallet.isWatchOnly()) {
-        list.clear();
-        list.add(Hex.toHexString(mTransactionBytes));
-        qrBean.setType(type);
-        qrBean.setHexList(list);
-        qrBean.setAddress(mWallet.getAddress());
+        fillQrBean();
         rlRoot.setVisibility(View.GONE);
         SignTransactionActivity
             .start((BaseActivity) getIContext(), mTransactionBytes, qrBean, tokenBean);
@@ -170,17 +169,25 @@
     boolean balanceEnougth = isBalanceEnougth(amount, btGo);
     if (balanceEnougth) {
       if (mWallet.isWatchOnly()) {
-        list.clear();
-        list.add(Hex.toHexString(mTransactionBytes));
-        qrBean.setType(type);
-        qrBean.setAddress(mWallet.getAddress());
-        qrBean.setHexList(list);
+        fillQrBean();
         SignTransactionActivity
             .start((BaseActivity) getIContext(), mTransactionBytes, qrBean, tokenBean);
       } else {
         show(rlContent, rlPassword);
       }
     }
+  }
+
+  /**
+   * Packs the hex of mTransactionBytes into qrBean with this fragment's type and the wallet
+   * address, the same way on every path that hands the transaction on for signing.
+   */
+  private void fillQrBean() {
+    list.clear();
+    list.add(Hex.toHexString(mTransactionBytes));
+    qrBean.setType(type);
+    qrBean.setAddress(mWallet.getAddress());
+    qrBean.setHexList(list);
   }
 
   @Override
@@ -224,8 +231,26 @@
 
   public void updateUI() {
 
-    if (mContract == null || getView() == null) {
+    if (getView() == null || !bindTransferInfo()) {
       return;
+    }
+
+    // In cold mode the transaction hex is put into qrBean and the password panel opens directly.
+    // The amount and recipient on that panel are already filled by bindTransferInfo.
+    if (SpAPI.THIS.isCold()) {
+      fillQrBean();
+      hideCtAndShowPd(rlContent, rlPassword);
+    }
+  }
+
+  /**
+   * Fills amount and every label describing the transfer, on the details page and the password
+   * panel alike, so paths that skip the details page still show and report the amount. Returns
+   * false and changes nothing while the contract is not parsed. The views must be bound.
+   */
+  private boolean bindTransferInfo() {
+    if (mContract == null) {
+      return false;
     }
 
     // Maps the token's id string to a display name; the name is only used for the symbol when
@@ -248,26 +273,16 @@
     // Owner and recipient are shown as Base58Check strings built from their raw address bytes.
     from.setText(WalletManager.encode58Check(mContract.getOwnerAddress().toByteArray()));
     to.setText(WalletManager.encode58Check(mContract.getToAddress().toByteArray()));
-    // In cold mode the transaction hex is put into qrBean and the password panel opens directly.
-    if (SpAPI.THIS.isCold()) {
-      list.clear();
-      list.add(Hex.toHexString(mTransactionBytes));
-      qrBean.setType(qrBean.getType());
-      qrBean.setAddress(mWallet.getAddress());
-      qrBean.setHexList(list);
-      hideCtAndShowPd(rlContent, rlPassword);
-    } else {
-      // The symbol is shortName, falling back to name when shortName is empty. With no tokenBean
-      // it is the asset list's name for the token, or else the token's own id.
-      String symbol = tokenBean == null ? (coinName != null ? coinName : name)
-          : tokenBean.shortName.equals("") ? tokenBean.name : tokenBean.shortName;
-      tvRealMoney.setText(numberFormat.format(amount) + "\t" + symbol);
-      tvAmount.setText(numberFormat.format(amount) + "\t" + symbol);
-    }
-
-    // Set on both branches, so in cold mode the recipient is shown even though tvRealMoney and
-    // tvAmount are not filled.
+    // The symbol is shortName, falling back to name when shortName is empty. With no tokenBean
+    // it is the asset list's name for the token, or else the token's own id.
+    String symbol = tokenBean == null ? (coinName != null ? coinName : name)
+        : tokenBean.shortName.equals("") ? tokenBean.name : tokenBean.shortName;
+    tvRealMoney.setText(numberFormat.format(amount) + "\t" + symbol);
+    tvAmount.setText(numberFormat.format(amount) + "\t" + symbol);
+
+    // Filled together with the amount, so the password panel shows both in every mode.
     tvAddress.setText(StringTronUtil.encode58Check(mContract.getToAddress().toByteArray()));
+    return true;
   }
 
   @OnClick({R.id.bt_send, R.id.iv_close_two, R.id.iv_close_one})
